The bill picker builds its list once, when the screen is created, and never looks again. If bills get assigned elsewhere while the user is away and they come back, the list still offers records that are no longer unassigned, and tapping one hands a stale id back to the caller. When the company has no unassigned bill with a payment record, the user gets an empty screen with no explanation and has to back out. The list should stay current when the user returns. When there is nothing to pick, the user should get a clear message and the screen should close as cancelled.

Today `ui_init` does all the work in one pass. It reads `company` and `houseId` from the intent and calls `HousesTool.getUnassigned(company)`. For each code it takes `Bill.get(code).getLast()` and puts the non-null results into `payBills`. It then builds an `UnassignAdapter` over that list and attaches a click listener. The listener reads `payBills.get(position)` and returns its `id` under `EXTRA_PAYBILLID` with `RESULT_OK`. `onResume` only calls super, so nothing ever recomputes the list after creation.

That leaves two gaps. The first is staleness. The screen is started for a result, so the caller stays underneath it, and the user can leave and come back (another activity on top, or the app backgrounded). Assignments can probably change in the meantime. Take codes 11 and 12, both with a last record, so the rows are pb11 and pb12. Suppose 11 gets assigned while the user is away. When the user comes back, the rows are still pb11 and pb12, and tapping row 0 returns pb11.id, a record that is no longer unassigned.

The second gap is the empty case. If `getUnassigned` returns no codes, or every code's `getLast()` is null (say code 12 alone, with no record), `payBills` is empty. The user sees a titled screen with an empty list. The ways out are the back arrow or the system back button, and nothing tells them why.

I want one loading routine that both creation and return can use. I'll move the query-and-filter loop into a `loadPayBills` method. It re-asks `HousesTool.getUnassigned(company)`, clears `payBills`, refills it with the same skip-null rule, calls `mAdapter.notifyDataSetChanged()`, and returns whether any row is left. The two existing comments, on code order setting row order and on positions indexing `payBills` rather than the codes, move with the loop because they still describe it.

I refill the list in place and do not replace it. The click listener's comment relies on `payBills` being the very list the adapter holds, so a tapped position maps straight to a record. If I assigned a new `ArrayList`, the adapter would keep the old one and that mapping would silently break. I only know the adapter through its constructor, so I won't assume it has a setter. Clearing and refilling the shared list and then calling the standard `RecyclerView.Adapter` notification keeps both sides in step without touching the adapter class. Building a fresh adapter on every reload would also work, but it would drop the recycler's state for no gain.

That fixes the order in `ui_init`. `payBills` starts as an empty list and the adapter is created and set over it. The first `loadPayBills()` call comes at the very end, after the click listener and the drawer lock. That way the recycler, adapter and drawer are fully set up before any decision to leave the screen. Calling `finish()` from inside `ui_init`, which probably runs during `onCreate`, is fine on Android. The activity just never becomes interactive.

For reloading on return I considered calling `loadPayBills()` unconditionally in `onResume`. But `onResume` also runs right after creation, so that would run the query twice for every opening of the screen. I'll add an `onPause` override that sets a `reloadOnResume` flag. `onResume` reloads only when the flag is set and then clears it. The first resume after `ui_init` skips the reload, and every later return rebuilds the list. I declare `onPause` as public, like the existing `onResume` override. Widening is legal against `Activity.onPause`, and it cannot clash if the base activity already exposes it publicly.

For the empty case I'll add `closeWithoutBills`. It shows a `Toast` in Persian, matching the existing title text, saying there is no unassigned bill for this company. It then calls `setResult(RESULT_CANCELED)` and `finish()`. Both the initial load and the reload on return use it, so if the last candidate disappears while the user is away, the screen closes rather than sitting empty. I looked at using the unused `textView` field as an in-screen empty message. I don't know what `activity_unassign` contains, though, and adding a view by hand to an unknown parent layout could misplace it. A toast needs nothing from the layout and needs only the `android.widget.Toast` import.

For the caller, the cancelled result is the same result a back press already gives. Any caller that handles the user backing out probably handles this too. No new extra is added and `EXTRA_PAYBILLID` is unchanged. The success path still returns the tapped record's id with `RESULT_OK`.

Once the list can change under the user, the click listener needs a bounds check. `RecyclerItemClickListener` hands over a position from the recycler's own view of the rows. A tap that arrives as the list shrinks, or a `NO_POSITION` of -1, should not reach `payBills.get`. I'll return early when `position < 0 || position >= payBills.size()`. This check exists because of the new reloads; it is not a general guard.

Now the examples under the new code. With codes 11 and 12 and only 11 having a record, the first load gives `payBills` = [pb11] and returns true, the screen stays, and tapping row 0 returns pb11.id, as before. With codes 11 and 12 both having records, and 11 assigned while the user is away, `onPause` sets the flag. The next `onResume` reloads to [pb12], so row 0 is now pb12 and a tap returns pb12.id. With no usable codes, the first load returns false and the user sees the toast. The caller receives `RESULT_CANCELED` and the screen finishes before the user sees an empty list.

The header comment at the top of the class describes `ui_init` as doing the query itself and mentions only the tap result. I'll rewrite it to say the loading lives in `loadPayBills`, that the list is rebuilt on return, and that an empty list leads to a message and `RESULT_CANCELED`. Without that it would become false.

Several behaviours are worth pinning down in tests. An empty `getUnassigned` result must produce `RESULT_CANCELED` and a finishing activity. Codes whose last record is null must still be skipped and positions must still index `payBills`. After a pause and resume, the rows must reflect the current unassigned set and a tap must return the new record's id. A pause and resume that empties the set must close the screen as cancelled. And only one query should run on the first opening.

@@ -1,9 +1,11 @@
 /*
  * Lists payment records for one bill company and returns the one the user taps to the caller.
- * ui_init reads the "company" and "houseId" extras and asks HousesTool.getUnassigned for that
- * company's bill codes. It then keeps the latest PayBill of each code and shows those records
- * through UnassignAdapter. A tap puts the chosen record's id under "EXTRA_PAYBILLID" with
- * RESULT_OK and finishes, so the screen is meant to be started for a result.
+ * ui_init reads the "company" and "houseId" extras, and loadPayBills asks HousesTool.getUnassigned
+ * for that company's bill codes, keeps the latest PayBill of each code and shows those records
+ * through UnassignAdapter. The list is rebuilt whenever the user comes back to the screen. A tap
+ * puts the chosen record's id under "EXTRA_PAYBILLID" with RESULT_OK and finishes; when no record
+ * is left to choose, a message is shown and the screen finishes with RESULT_CANCELED. The screen
+ * is meant to be started for a result.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +44,8 @@
     protected Bill.BillCompany company;
     MergedUnit thisMergedUnit;
     PayBill selectedPayBill;
+    // Set once the user leaves the screen, so the list is rebuilt only when coming back to it.
+    boolean reloadOnResume = false;
 
     @Override
     public void onStart() {
@@ -78,24 +83,19 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The order of these codes sets the order of the rows.
-        notAssignedBillCodes = HousesTool.getUnassigned(company);
-
+        // Filled by loadPayBills once the screen is set up.
         payBills = new ArrayList<PayBill>();
-        for (Long notAssignedBillCode : notAssignedBillCodes) {
-            // Codes whose bill has no last record are skipped, so list positions index payBills,
-            // not notAssignedBillCodes.
-            PayBill payBill = Bill.get(notAssignedBillCode).getLast();
-            if (payBill != null){
-                payBills.add(payBill);
-            }
-        }
 
         mAdapter = new UnassignAdapter(payBills, R.layout.bill_view_select, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap can arrive while the list is being rebuilt; ignore rows that no longer
+                // exist.
+                if (position < 0 || position >= payBills.size()) {
+                    return;
+                }
                 // payBills is the same list handed to the adapter, so the tapped position maps
                 // directly to its record.
                 selectedPayBill = payBills.get(position);
@@ -112,12 +112,61 @@
         // bill.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        if (!loadPayBills()) {
+            closeWithoutBills();
+        }
+
+    }
+
+    /**
+     * Rebuilds payBills in place from the company's unassigned bill codes, so the adapter that
+     * holds the same list shows the new rows. Returns false when no code has a payment record.
+     */
+    protected boolean loadPayBills() {
+        // The order of these codes sets the order of the rows.
+        notAssignedBillCodes = HousesTool.getUnassigned(company);
+
+        payBills.clear();
+        for (Long notAssignedBillCode : notAssignedBillCodes) {
+            // Codes whose bill has no last record are skipped, so list positions index payBills,
+            // not notAssignedBillCodes.
+            PayBill payBill = Bill.get(notAssignedBillCode).getLast();
+            if (payBill != null){
+                payBills.add(payBill);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        return !payBills.isEmpty();
+    }
+
+    /**
+     * Tells the user there is nothing to pick and returns to the caller without a selection.
+     */
+    protected void closeWithoutBills() {
+        Toast.makeText(this, "قبض تخصیص‌نیافته‌ای برای این شرکت وجود ندارد", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The first resume follows ui_init, which has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!loadPayBills()) {
+                closeWithoutBills();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
